The parameter block codec only works while slot044 holds exactly 112 entries, but nothing enforces that once the array has been replaced. If slot044 is shorter, decoding silently drops the last table bytes and encoding pads the block with zeros. If it is longer, both directions fail with an out-of-bounds error, and decoding has already overwritten every header field by then. Decoding a valid 143-byte block should always fill the whole table. Encoding should never quietly produce a corrupt block, and a wrong-sized table should be reported clearly.

The block is 143 bytes. Offsets 0 to 30 hold single fields, ending with valueD, valueE, valueF and valueG, and the rest belongs to slot044. The constructor allocates slot044 as new short[112]. Both directions then loop with slot044.length as the bound, while the block size is the literal 143. The constructor's comment already states the dependency: the loops use the array's length, "so it has to match the 143-byte size". Nothing after construction checks that. slot044 is assigned rather than declared here, so it is probably a non-final field of ParamBlock that other code can replace.

A mismatched array causes trouble in both directions. Take a valid 143-byte input after slot044 has become a short[100]. fromBytes fills offsets 0 to 30, copies offsets 31 to 130, and quietly discards 131 to 142. toBytes then writes those 100 values and leaves offsets 131 to 142 as zero, so the result is a well-formed but wrong block. With a short[120], fromBytes reaches bytes[143] and throws ArrayIndexOutOfBoundsException after it has already overwritten all 31 fields and the first 112 table entries. toBytes fails at the same index. So one mismatch gives silent data loss and the other gives a confusing half-applied failure.

For decoding, the input is authoritative. Once the length is 143 and the 31 fields have been read, bytes.length - i is exactly the table size. If slot044 has a different length, replacing it with a fresh array of that size lets the loop read every remaining byte and stop at the end. When the array is already 112 long, nothing is replaced and the copy behaves as it does now. The one visible difference is that a caller holding the old, wrongly sized array no longer sees it updated. It was never a valid table for this block anyway.

Encoding is different, because the table contents are the only data there is. Truncating a longer array or padding a shorter one would invent or drop values. Instead I check slot044.length against bytes.length - i before the loop and throw IllegalStateException, with a message giving the actual and expected counts. This replaces today's out-of-bounds exception for a longer array and today's zero-padded block for a shorter one. A 112-entry array still encodes byte for byte as before.

I also consider a cheaper option: clamping the loop bound to the smaller of the two lengths. That stops the crash but keeps both silent-loss cases, so it doesn't address the real weakness. I also rule out changing the guard that ignores input of another length. That behaviour is documented in the comment above it and is not part of this problem.

The literal 143 appears in the length guard and in the output allocation, and 112 appears in the constructor. I introduce two private constants, BLOCK_SIZE at 143 and TABLE_OFFSET at 31. The constructor then allocates BLOCK_SIZE - TABLE_OFFSET, and both the guard and the allocation use BLOCK_SIZE, so the numbers cannot drift apart. The table's size at decode and encode time is still taken from bytes.length - i, the position actually reached after the single fields, so those checks stay correct even if a header field is ever added. Both constants are private, so no name that other code may use changes. The constructor comment and the comment above the encode loop both have to be reworded, because they describe the array length as a requirement left to the caller.

Tests should pin down the following. A 143-byte array with distinct values survives fromBytes then toBytes unchanged. Setting slot044 to a short[100] or a short[120] and then calling fromBytes leaves it 112 long, holding the bytes at offsets 31 to 142. With a mismatched slot044, toBytes throws IllegalStateException instead of returning a padded block or failing with an index error. Input whose length is not 143 still leaves every field and the existing slot044 array untouched.

@@ -16,18 +16,21 @@
 	public short valueD, valueE;
 	private short valueF, valueG;
 
+	private static final int BLOCK_SIZE = 143;
+	private static final int TABLE_OFFSET = 31;
+
 	/**
-	 * The 112 entries cover offsets 31 to 142. fromBytes and toBytes loop over this length, so it
-	 * has to match the 143-byte size.
+	 * The 112 entries cover offsets 31 to 142. fromBytes replaces an array of any other length
+	 * with one that fits, and toBytes rejects one instead of writing a short or overlong block.
 	 */
 	public Filter() {
-		slot044 = new short[112];
+		slot044 = new short[BLOCK_SIZE - TABLE_OFFSET];
 	}
 
 	@Override
 	public final void fromBytes(byte[] data) {
 		// Input of any other length is ignored and leaves the current values in place.
-		if (data.length == 143) {
+		if (data.length == BLOCK_SIZE) {
 			short[] bytes = new short[data.length];
 			for (int j = 0; j < bytes.length; j++) {
 				// For example, a byte of -128 becomes (256 - 128) % 256 = 128.
@@ -72,6 +75,10 @@
 			
 			valueF = bytes[i++];
 			valueG = bytes[i++];
+			// The remaining bytes always form the table; an array of another length is swapped for
+			// one that fits, so no byte is dropped and the read never runs past the end.
+			if (slot044.length != bytes.length - i)
+				slot044 = new short[bytes.length - i];
 			for (int j = 0; j < slot044.length; j++, i++)
 				slot044[j] = bytes[i];
 		}
@@ -81,7 +88,7 @@
 	public final byte[] toBytes() {
 		// The (byte) casts keep only the low eight bits, so values read as 0 to 255 come out as
 		// the original bytes.
-		byte[] bytes = new byte[143];
+		byte[] bytes = new byte[BLOCK_SIZE];
 		int i = 0;
 		bytes[i++] = (byte) slot295;
 		bytes[i++] = (byte) slot296;
@@ -121,7 +128,12 @@
 		bytes[i++] = (byte) valueE;
 		bytes[i++] = (byte) valueF;
 		bytes[i++] = (byte) valueG;
-		// Writes offsets 31 to 142, ending exactly at the array's length.
+		// Writes offsets 31 to 142, ending exactly at the array's length. A table of any other
+		// length cannot form a valid block, so it is rejected instead of overrunning the array or
+		// leaving zeros behind.
+		if (slot044.length != bytes.length - i)
+			throw new IllegalStateException("slot044 holds " + slot044.length + " entries, expected "
+					+ (bytes.length - i));
 		for (int j = 0; j < slot044.length; j++, i++)
 			bytes[i] = (byte) slot044[j];
 		return bytes;
